The invite page does not keep the user from sending the same invite twice. Between tapping the invite button and getting an answer, the button, the number field and the contact picker all stay active. Some outcomes are also silently dropped or can crash:

- A request that gets no response just closes the progress dialog and says nothing.
- Status codes the page does not expect are ignored.
- A 200 whose body is not a number throws while parsing.
- An answer that arrives after the page was left still tries to show dialogs.

Only one invite should be in flight at a time, and every outcome should end in a clear message.

Today the invite button's click listener validates the typed number or the picked contact and then calls commit. commit fills the shared record, starts the progress dialog and posts note, initiatorUsername and receiverPhoneNumber to "/invite". The answer arrives in an anonymous TextHttpResponseHandler. Its onSuccess switches over 200, 201 and 304 and does nothing in the default case. Its onFailure switches over 304 and 500 and also ignores everything else. Nothing marks that a request is outstanding. The only guard is the progress dialog, and whether that blocks taps depends on ProgressDialogUtil, which I would rather not rely on.

The 200 and 304 branches call invite.setEnabled(false) and then reset() straight away. reset ends with invite.setEnabled(true), so disabling the button there has no effect at all. The button is never disabled while the request runs, which is the time that matters. If a user types 13812345678 and taps twice quickly, two posts go out. The first can answer 200 with "邀请消息已发出，请等待对方同意". The second will then likely come back as 304 with "该联系人已在您的亲友圈,不能重复邀请". That is confusing, and it is pure duplication.

The 200 branch calls Long.parseLong(responseString) directly. An empty body or a body with a trailing newline throws NumberFormatException inside the callback, on the main thread. That probably takes the app down, although the server has already accepted the invite.

When the request fails without any response, the HTTP library probably reports status code 0. That falls into the default case of onFailure, so the user sees the progress dialog vanish and nothing else. Any other unexpected code is dropped the same way.

Finally, the user can leave the page while waiting. The callback then still builds a ConfirmDialog for 201 against a finishing activity, which typically fails. The progress dialog may also outlive the window.

I want one clear idea of "an invite is in flight", with every response path going through a single place that ends it. I add a boolean field, inviting, with two small methods around it. startInviting sets the flag, disables the invite button, both input fields and the contact picker, and starts the progress dialog with the same "正在邀请" text. finishInviting stops the dialog only if the flag was set, clears the flag and re-enables the inputs. It is safe to call twice, which matters for the page-closing case below.

I considered only disabling the button at the start of commit and re-enabling it in each branch. That would spread the same bookkeeping over every case of both callbacks and would be easy to miss in one of them. Disabling the inputs as well matters. If the number field stayed editable during the request, a 200 answer would call reset and wipe whatever the user had typed meanwhile. A contact picked during the request would likewise overwrite the phone and name fields the running invite was built from. The click listener also returns early while inviting is set, in case a click still reaches it.

The two callbacks shrink to one call each, into onInviteSucceeded and onInviteFailed. Both call finishInviting first. The status codes get named constants, because 200 and 304 are now read in more than one place.

In onInviteSucceeded, a 200 saves the record before anything else, even when the activity is finishing. The invite exists on the server, so the local store should reflect it whether or not anyone is still looking at the page. After that, the method returns without touching the UI if isFinishing() is true.

Otherwise the texts stay exactly as they are. 200 shows "邀请消息已发出，请等待对方同意" and resets. 201 shows the SMS reminder dialog, moved unchanged into its own method, and keeps the input as it does today. 304 shows "该联系人已在您的亲友圈" and resets. Anything else now shows the general error toast, "出错啦，请稍后再试".

That general message covers any other 2xx the server might send. The page cannot tell what such a code means, and asking the user to try again is better than silence. I keep the same Toast.makeText call that 500 already uses and put it in one helper, so 500 and unknown codes look alike.

onInviteFailed also checks isFinishing() after finishInviting. 304 keeps "该联系人已在您的亲友圈,不能重复邀请" and resets. A code of 0 gets a network message and leaves the input in place for a retry. Everything else, including 500, gets the general error toast as before.

Parsing the id moves into parseRecordId. It returns null for an empty body or one that is not a number, and it trims the body first. So "123" and "123\n" both give 123, while "" gives null where it used to throw.

saveInvitedRecord then stores the record only when an id came back and the DAO does not already hold it, which is the existing rule. When no usable id arrives, the invite still counts as sent. The user sees the success toast and the input resets, with nothing stored locally. Showing an error there would invite a retry that can only end in 304.

For leaving the page, I override onDestroy to call finishInviting. That closes the progress dialog before the window goes away. A later response then finds the flag cleared and does not stop the dialog a second time. It still saves a 200 record, and it shows nothing because the activity is finishing. Re-enabling views of a destroyed activity is harmless.

The class comment gets a sentence on the disabled inputs, the reported failures and the 200-without-id case. The 200 branch's comment about reset turning the button back on goes away with the branch. reset itself is untouched and still re-enables the button, which now only matches what finishInviting has just done.

The request itself does not change. The same path, the same three parameters and the same record fields are sent. The callers that start the activity with an Intent or build it through Robolectric are unaffected, since no non-private name changes.

A test should pin down several things:

- After a tap with a valid number, the invite button and the number field are disabled, and a second tap posts nothing.
- A 200 with body "42" stores a record with id 42 and re-enables the inputs.
- A 200 with an empty body shows the success toast and stores nothing, instead of throwing.
- Status 0 in onFailure leaves the typed number in place and shows a toast.
- A 201 arriving after finish() builds no dialog.

@@ -5,7 +5,10 @@
  * fills a FamilyMemberRecord, posts note, username and phone to "/invite", and acts on the status
  * code: 200 stores the record locally, 201 offers to send an SMS because the invitee is not
  * registered, and 304 reports that the person is already in the circle. reset clears the input
- * after an outcome that ends the invite.
+ * after an outcome that ends the invite. While a request is outstanding the invite button, both
+ * fields and the contact picker are disabled, so only one invite is in flight at a time. A failure
+ * without any response and codes the page does not expect are reported instead of being dropped,
+ * and a 200 whose body is no id still counts as a sent invite.
  */
 package com.velvivo.activity;
 
@@ -71,6 +74,21 @@
      */
     private FamilyMemberRecord record = new FamilyMemberRecord();
 
+    /** Invite sent; the body carries the new record's id. */
+    private static final int STATUS_INVITED = 200;
+    /** The invitee has no account yet. */
+    private static final int STATUS_NOT_REGISTERED = 201;
+    /** The invitee is already in the circle. */
+    private static final int STATUS_ALREADY_IN_CIRCLE = 304;
+    /** The request got no response at all, for example without network or on a timeout. */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * True while a request to "/invite" is outstanding; set by startInviting and cleared by
+     * finishInviting, which every response path calls.
+     */
+    private boolean inviting = false;
+
     /**
      * Accepts an optional "+86", "0…86" or "86" prefix, then "1", a second digit from
      * 2,3,4,5,7,8,9 and eight more digits; for example "8613812345678" matches, while "16…"
@@ -130,6 +148,16 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    /**
+     * Closes the progress dialog of an invite that is still outstanding when the page goes away;
+     * the late response then only stores a 200 record and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        finishInviting();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -203,6 +231,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while an invite is outstanding; ignore a click that
+                // still arrives.
+                if (inviting) {
+                    return;
+                }
                 String mobile = peopleMobile.getText().toString();
                 // Input passes when the text is itself a valid number, or when a contact was
                 // picked earlier (phone set) and the text still equals that contact's name;
@@ -265,84 +298,21 @@
         }
         record.setNote(note);
 
-        dialog.startProgressDialog("正在邀请");
         RequestParams params = new RequestParams();
         params.put("note", record.getNote());
         params.put("initiatorUsername", record.getInitiatorUsername());
         params.put("receiverPhoneNumber", record.getReceiverPhoneNumber());
+        startInviting();
         RestClient.post("/invite", params, new TextHttpResponseHandler() {
-            
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dialog.stopProgressDialog();
-                switch (statusCode) {
-                case 200:
-                    // For 200 the response body is parsed as the new record's id; the record is
-                    // saved locally only if that id is not already in the DAO.
-                    FamilyMemberRecord target = VelvivoApp.getInstance().getDaoSession().getFamilyMemberRecordDao().load(Long.parseLong(responseString));
-                    
-                    if (target == null) {
-                        record.setId(Long.parseLong(responseString));
-                        FamilyRecordDBHelper.insertOrReplace(record);
-                    }
-                    CustomToast.showToastIntop(getApplicationContext(), "邀请消息已发出，请等待对方同意", 1);
-                    invite.setEnabled(false);
-                    // reset clears the number, the stored phone and the relation, and turns the
-                    // button back on.
-                    reset();
-                    break;
-                case 201:
-                    // The invited user is not registered yet; offer to send an SMS reminder
-                    ConfirmDialog confirm = new ConfirmDialog(InvitePeopleActivity.this, R.style.listview_AlertDialog_style, new ChoiceGroupsDialog.DialogDoneListener() {
-
-                        @Override
-                        public void onDone(Object param) {
-                            // Opens the SMS app addressed to the invitee's number, prefilled with
-                            // getSmsContent.
-                            Uri uri = Uri.parse("smsto:" + phone);
-                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                            it.putExtra("sms_body", getSmsContent());
-                            startActivity(it);
-
-                        }
-
-                        @Override
-                        public void onCancle() {
-                            CustomToast.showToastIntop(getApplicationContext(), "请等待对方注册", 1);
-                        }
-                    });
-                    confirm.setTitle("您邀请的用户未在童学会注册，是否允许发送一条短信提醒他？");
-                    confirm.setCanceledOnTouchOutside(false);
-                    confirm.show();
-                    break;
-                case 304:
-                    CustomToast.showToastIntop(getApplicationContext(), "该联系人已在您的亲友圈", 1);
-                    invite.setEnabled(false);
-                    reset();
-                    break;
-                default:
-                    break;
-                }
-            }
-            
+                onInviteSucceeded(statusCode, responseString);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.stopProgressDialog();
-                
-                // A 304 can arrive through either callback, so it is handled the same way in both;
-                // 500 shows a general error, and other codes are ignored.
-                switch (statusCode) {
-                case 304:
-                    CustomToast.showToastIntop(getApplicationContext(), "该联系人已在您的亲友圈,不能重复邀请", 1);
-                    invite.setEnabled(false);
-                    reset();
-                    break;
-                case 500:
-                    Toast.makeText(InvitePeopleActivity.this, "出错啦，请稍后再试", 1).show();
-                    break;
-                default:
-                    break;
-                }
+                onInviteFailed(statusCode);
             }
         });
         
@@ -355,6 +325,128 @@
         StringBuilder sb = new StringBuilder();
         sb.append(record.getInitiatorUsername()).append("邀请你加入童学会，请点击下载 http://m.kidsapp.example/");
         return sb.toString();
+    }
+
+    /**
+     * Handles an answer that arrived through onSuccess. A 200 record is stored even when the page
+     * is already finishing, because the invite exists on the server; everything else only touches
+     * the UI while the page is still shown.
+     */
+    private void onInviteSucceeded(int statusCode, String responseString) {
+        finishInviting();
+        if (statusCode == STATUS_INVITED) {
+            saveInvitedRecord(responseString);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        switch (statusCode) {
+        case STATUS_INVITED:
+            CustomToast.showToastIntop(getApplicationContext(), "邀请消息已发出，请等待对方同意", 1);
+            // reset clears the number, the stored phone and the relation.
+            reset();
+            break;
+        case STATUS_NOT_REGISTERED:
+            showSmsReminder();
+            break;
+        case STATUS_ALREADY_IN_CIRCLE:
+            CustomToast.showToastIntop(getApplicationContext(), "该联系人已在您的亲友圈", 1);
+            reset();
+            break;
+        default:
+            // A code this page does not know; the outcome is unclear, so ask the user to retry.
+            showInviteError();
+            break;
+        }
+    }
+
+    /**
+     * Handles an answer that arrived through onFailure. A 304 can arrive through either callback,
+     * so it resets the input in both; no response at all keeps the input for a retry; 500 and any
+     * other code show the general error.
+     */
+    private void onInviteFailed(int statusCode) {
+        finishInviting();
+        if (isFinishing()) {
+            return;
+        }
+        switch (statusCode) {
+        case STATUS_ALREADY_IN_CIRCLE:
+            CustomToast.showToastIntop(getApplicationContext(), "该联系人已在您的亲友圈,不能重复邀请", 1);
+            reset();
+            break;
+        case STATUS_NO_RESPONSE:
+            CustomToast.showToastIntop(getApplicationContext(), "网络连接失败，请检查网络后重试", 1);
+            break;
+        default:
+            showInviteError();
+            break;
+        }
+    }
+
+    /**
+     * Stores the invited record under the id from a 200 body, only if that id is not already in
+     * the DAO. A body that is no id is accepted as a sent invite and nothing is stored locally.
+     */
+    private void saveInvitedRecord(String responseString) {
+        Long id = parseRecordId(responseString);
+        if (id == null) {
+            return;
+        }
+        FamilyMemberRecord target = VelvivoApp.getInstance().getDaoSession().getFamilyMemberRecordDao().load(id);
+        if (target == null) {
+            record.setId(id);
+            FamilyRecordDBHelper.insertOrReplace(record);
+        }
+    }
+
+    /**
+     * Reads the record id from a 200 body, ignoring surrounding whitespace; returns null when the
+     * body is empty or not a number.
+     */
+    private Long parseRecordId(String responseString) {
+        if (StringUtil.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(responseString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The invited user is not registered yet; offer to send an SMS reminder. The input is kept.
+     */
+    private void showSmsReminder() {
+        ConfirmDialog confirm = new ConfirmDialog(InvitePeopleActivity.this, R.style.listview_AlertDialog_style, new ChoiceGroupsDialog.DialogDoneListener() {
+
+            @Override
+            public void onDone(Object param) {
+                // Opens the SMS app addressed to the invitee's number, prefilled with
+                // getSmsContent.
+                Uri uri = Uri.parse("smsto:" + phone);
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                it.putExtra("sms_body", getSmsContent());
+                startActivity(it);
+
+            }
+
+            @Override
+            public void onCancle() {
+                CustomToast.showToastIntop(getApplicationContext(), "请等待对方注册", 1);
+            }
+        });
+        confirm.setTitle("您邀请的用户未在童学会注册，是否允许发送一条短信提醒他？");
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
+     * The general error for a 500 or a code this page does not expect.
+     */
+    private void showInviteError() {
+        Toast.makeText(InvitePeopleActivity.this, "出错啦，请稍后再试", 1).show();
     }
 
     AutoCompleteTextAdapter adapter;
@@ -384,6 +476,36 @@
     }
 
     /**
+     * Marks an invite as outstanding: the progress dialog shows and the invite button, both input
+     * fields and the contact picker are disabled, so neither a second request nor a changed number
+     * can slip in before the answer arrives.
+     */
+    private void startInviting() {
+        inviting = true;
+        setInputEnabled(false);
+        dialog.startProgressDialog("正在邀请");
+    }
+
+    /**
+     * Ends the outstanding invite, if any, and turns the inputs back on. Safe to call more than
+     * once; only the first call after startInviting stops the progress dialog.
+     */
+    private void finishInviting() {
+        if (inviting) {
+            inviting = false;
+            dialog.stopProgressDialog();
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        invite.setEnabled(enabled);
+        peopleMobile.setEnabled(enabled);
+        relation.setEnabled(enabled);
+        selectContacts.setEnabled(enabled);
+    }
+
+    /**
      * Back behaves like the title bar's back button, hiding the keyboard first.
      */
     @Override
